Once a caller has moved the graph limits or tick spacing, there is no single way to get back to the starting view of -10 to 10 seconds and -2 to 2 volts. A caller has to make six separate setter calls and repeat the default numbers itself. A single "restore default grid" action is wanted, and it must always match what the constructor sets up.

Today the constructor styles each axis and then gives it its range and tick spacing from the `OUT_X_MIN`, `OUT_X_MAX`, `OUT_X_TIC`, `OUT_Y_MIN`, `OUT_Y_MAX` and `OUT_Y_TIC` fields. After that, the only way to change the grid is through the six `outSet...` setters, and each one changes a single value on one axis. Nothing puts the defaults back. A control that offers "reset view" has to call all six setters and supply its own copies of 10, -10, 1, 2, -2 and 0.5. Those copies can drift from the values the canvas actually starts with. The canvases are also handled as an array of `MovinGridCanvas` by the control code, so a reset that lives on the canvas itself fits the way it is already driven.

I add one public method that applies the six default fields to the axes. It calls the axes in the same way the constructor already does, passing the `Double` fields. The constructor then calls this method instead of keeping its own six calls. That gives a single source for the defaults: a later change to a default value reaches both the initial view and the reset. A reset that lived in the control code would leave the defaults duplicated in two classes. Reassigning the `Double` fields would not help either, because the axes would still hold the old values.

The constructor's order needs care. Today the x limits are set right after the x-axis fonts, and the y limits right after the y-axis fonts. With the helper, both axes are created and styled first, and then all limits are applied in one call. Each axis's settings only touch that axis, so this reordering has no effect. The helper still runs before the placeholder data set is attached and before `resetXRange` and `resetYRange` are called, so those steps see the same state as before. The method does not repaint, just like the existing setters. The caller sets `currLimit` and calls `updateScreen` as it already does for any limit change. The public `out...Limit` fields are left alone, because this class never writes them.

Here is an example. After `outSetXPosLimit(5)`, `outSetXNegLimit(-1)` and `outSetYDivision(0.25)`, the x axis runs from -1 to 5 and y ticks are every 0.25 volts. Today, getting back needs at least those three setters again with literal defaults. With the new method, one call gives x from -10 to 10 with tick 1, and y from -2 to 2 with tick 0.5. A freshly built canvas ends up in exactly the same state as before the change.

A test should build a canvas, change all six values through the setters, call the reset, and check that the axes report the constructor's ranges and ticks again. It should also confirm that a new canvas still starts with the same defaults it has today.

@@ -62,17 +62,14 @@
         xAxis.setTitleText(" Time (Sec) ");
         xAxis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 8));
         xAxis.setLabelFont(new Font("Helvetica", Font.PLAIN, 8));
-        xAxis.setXMin(OUT_X_MIN);
-        xAxis.setXMax(OUT_X_MAX);
-        xAxis.setXTic(OUT_X_TIC);
 
         yAxis = createYAxis();
         yAxis.setTitleText(" Amp (V) ");
         yAxis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 8));
         yAxis.setLabelFont(new Font("Helvetica", Font.PLAIN, 8));
-        yAxis.setYMin(OUT_Y_MIN);
-        yAxis.setYMax(OUT_Y_MAX);
-        yAxis.setYTic(OUT_Y_TIC);
+
+        // Both axes take their starting range and tick spacing from the same place a reset does.
+        outResetLimits();
 
         // Ten doubles with a count of 5 act as five x,y pairs, so the axes have a range before any
         // real curve exists.
@@ -137,4 +134,18 @@
     public void outSetYDivision(double value) {
 		yAxis.setYTic(value);
 	}
+
+    /**
+     * Restores both axes to the default ranges and tick spacing the canvas starts with:
+     * -10 to 10 seconds with a tick every second, and -2 to 2 volts with a tick every half volt.
+     * Like the setters above it does not redraw; call updateScreen afterwards.
+     */
+    public void outResetLimits() {
+		xAxis.setXMin(OUT_X_MIN);
+		xAxis.setXMax(OUT_X_MAX);
+		xAxis.setXTic(OUT_X_TIC);
+		yAxis.setYMin(OUT_Y_MIN);
+		yAxis.setYMax(OUT_Y_MAX);
+		yAxis.setYTic(OUT_Y_TIC);
+	}
 }
